The SMS path of the sign-up test does not really prove what it claims. The check meant to show that a message from another sender leaves the code field alone runs only after the service number's message, which overwrites the field anyway. So a receiver that accepted any sender would still pass. The SMS receiver is also covered by a single happy case. I want the foreign-sender claim checked at the point where it can actually fail. I also want cases for a wrong code arriving by SMS and for a later code message replacing an earlier one.

Today the SMS path lives inside fill. When code is null, fill sends a message from 10086 carrying "验证码 123456". It then sends the service number's message, "您的验证码为" plus CheckCodes.nth(mobile, 1) plus "，请在页面中输入", and only then asserts that the code field equals the service number's code. The comment above that assertion says it proves the 10086 message left the field untouched. It does not.

Take a receiver that wrongly accepts any sender. After the first broadcast the field holds "123456". The second broadcast replaces it with the right code, and the assertion still passes. The only thing the check pins down is that the service number's message lands. The foreign-sender half of the behaviour is untested.

The fix for that half is to look at the field between the two messages. Right after the 10086 broadcast and its settle, the field should be empty. With a faulty receiver the new check fails with expected "" and actual "123456". With a correct receiver the field stays empty, the service message fills it, and the final check runs as before. The empty-string check relies on the code field starting empty after the code request. That is probably so, since nothing in the flow writes to it before the SMS arrives.

There is a second, smaller weakness. The 10086 message also differs from the service message in wording: it has no "您的验证码为" prefix. So even with the intermediate check, a receiver that filtered on wording alone, ignoring the sender, would pass. I want one case where another sender uses exactly the service wording and the field must still stay empty. Only then does the test say that the sender decides, not the text.

To write such cases, fill has to come apart. It is one block that types the mobile, clicks btnGetKey, waits for the "验证码已发送，请注意查收。" toast, supplies the code, completes the form and clicks sign_up_btn. A test that wants to send its own messages and inspect the field before submitting cannot stop halfway.

I split it into a request step that ends at the toast wait and a submit step that fills nickname, password and the pact box and clicks submit. A null code in submit means "keep what the field holds". That is exactly the SMS case, because the receiver has already written the code. fill stays as the composition of the two, so registersAndLogsInTheNewMember and signsUpUnicomNumberForAnotherPhone call it unchanged and behave as today.

Alongside the two steps go a few small helpers. One reads the code field's text, replacing the long cast-and-getText expression that would otherwise repeat in every new case. One sends a code message from the service number in the wording fill already uses, so the wording lives in one place. The two sender numbers become constants, because they now appear in several tests.

I considered a different shape: keep fill whole and add more flags to it, for example a sender or a stale code to send first. That would turn fill into a switchboard with null-means-something parameters, which is already the awkward part of today's signature. Separate steps let each test read top to bottom as the user's actions.

I also considered leaving fill as is and asserting the empty field in a new test only. That would leave the false comment and the unprovable check in the main sign-up test, and the main test is the one most likely to be read as the specification of the SMS behaviour. So the intermediate check goes into fill itself.

The wrong-code rule appears in wrongCheckCodeIsRefused as an inline conditional: "111111" if the sent code is "000000", otherwise "000000". The new SMS cases need the same guaranteed-wrong code, so the rule moves into a helper that takes the mobile, and the existing test calls it. For "13912340003" the value is whatever the conditional gave before, so that test's behaviour is the same.

The first new case opens the sign-up, requests a code for a fresh mobile and broadcasts the service wording with the real code from 10086, then asserts the field is empty. It never submits; it only specifies the receiver's filtering.

The second new case has the service number send the wrong code. It asserts that the field now holds that wrong code, which shows the receiver passes through whatever the trusted sender says. It then submits with a null code and waits for failll with a result code of 0, matching what the typed wrong-code test asserts. This pins down that the SMS path has no short cut around the server's check.

The third new case sends the wrong code and then the real one from the service number, asserts that the field holds the real one, and submits. It then waits for SIGN_SUCCESS_CODE, checks that successll is shown and that the result's EMAIL extra is the mobile, as the main test does. This specifies that a later message replaces an earlier one rather than being ignored once the field is filled. The receiver probably sets the text on each message, but this case is the place where that gets decided.

Each new case uses its own mobile, 13912340005 to 13912340007, so the server-side codes do not collide with the existing tests, which use 0001 to 0004. The nicknames are fresh so the taken-nickname refusal cannot interfere. Two comments become stale and need updating. The class comment should mention the tests that drive the steps one by one. openSign's remark about "the form fields filled by fill" should refer to the fields filled afterwards, since the new helpers fill them too. fill's own doc comment claims it returns the code the server sent, but it is void; that gets corrected as well.

@@ -4,7 +4,8 @@
  * then picks non-member and goes next. fill types the mobile, requests a check code and waits for
  * the sent toast. It then supplies the code either by typing it or through a faked SMS_RECEIVED
  * broadcast built by receiveSms, and submits. Each test waits for the success, waiting or failure
- * layout, or for a toast; the first hands the sign-up result back to login by hand.
+ * layout, or for a toast; the first hands the sign-up result back to login by hand. The SMS tests
+ * drive the same steps one by one, to look at the code field between messages before submitting.
  */
 package com.calrevex.wala;
 
@@ -40,6 +41,12 @@
      * sign-up result.
      */
     private LoginActivity login;
+
+    /** The number the service sends its check code messages from; the receiver trusts only it. */
+    private static final String SERVICE_NUMBER = "1065502182225";
+
+    /** Any other sender; its messages must never reach the code field. */
+    private static final String OTHER_SENDER = "10086";
 
     private SignActivity openSign() {
         return openSign(false);
@@ -55,28 +62,46 @@
         if (anotherPhone) {
             sign.findViewById(R.id.is_not_selfe).performClick();
         }
-        // Non-member must be chosen before next, or the form fields filled by fill are not the
+        // Non-member must be chosen before next, or the form fields filled afterwards are not the
         // ones shown.
         sign.findViewById(R.id.sign_nomember).performClick();
         sign.findViewById(R.id.next_btn).performClick();
         return sign;
     }
 
-    /** Asks for a check code, fills the form and signs up; returns the code the server sent. */
-    private static void fill(SignActivity sign, String mobile, String code, String nickname, String password) {
+    /** Types the mobile and asks for a check code; returns once the server has sent it. */
+    private static void requestCode(SignActivity sign, String mobile) {
         ((EditText) sign.findViewById(R.id.edt_mobile_number_input)).setText(mobile);
         sign.findViewById(R.id.btnGetKey).performClick();
         // A check code exists only once the server has sent it, so both the SMS path and the typed
         // path wait for this toast.
         Screens.waitUntil(() -> "验证码已发送，请注意查收。".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        if (code == null) {
-            // the code arrives by SMS from the service number and fills the field; another sender's is ignored
-            receiveSms("10086", "验证码 123456");
-            receiveSms("1065502182225", "您的验证码为" + CheckCodes.nth(mobile, 1) + "，请在页面中输入");
-            // The field must hold only the second message's code, which proves the 10086 message
-            // left it untouched.
-            assertEquals(CheckCodes.nth(mobile, 1), ((EditText) sign.findViewById(R.id.edt_dkey_number_input)).getText().toString());
-        } else {
+    }
+
+    /** The text of the check code field, as the user or the SMS receiver left it. */
+    private static String codeField(SignActivity sign) {
+        return ((EditText) sign.findViewById(R.id.edt_dkey_number_input)).getText().toString();
+    }
+
+    /** The service number's check code message, in the wording the receiver reads the code from. */
+    private static void receiveCode(String code) {
+        receiveSms(SERVICE_NUMBER, "您的验证码为" + code + "，请在页面中输入");
+    }
+
+    /**
+     * A code that is never the one sent: 111111 if the sent code is 000000, otherwise 000000, the
+     * same rule as the reset test.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(CheckCodes.nth(mobile, 1)) ? "111111" : "000000";
+    }
+
+    /**
+     * Completes the form and signs up. A null code keeps whatever the code field holds, so the SMS
+     * path submits the code the receiver filled in.
+     */
+    private static void submit(SignActivity sign, String code, String nickname, String password) {
+        if (code != null) {
             ((EditText) sign.findViewById(R.id.edt_dkey_number_input)).setText(code);
         }
         ((EditText) sign.findViewById(R.id.sign_nickname)).setText(nickname);
@@ -84,6 +109,21 @@
         ((CheckBox) sign.findViewById(R.id.read_pact)).setChecked(true);
         // The pact box is ticked before submitting, since sign-up depends on it.
         sign.findViewById(R.id.sign_up_btn).performClick();
+    }
+
+    /** Asks for a check code, fills the form and signs up; a null code lets it arrive by SMS. */
+    private static void fill(SignActivity sign, String mobile, String code, String nickname, String password) {
+        requestCode(sign, mobile);
+        if (code == null) {
+            // the code arrives by SMS from the service number and fills the field; another sender's is ignored
+            receiveSms(OTHER_SENDER, "验证码 123456");
+            // Checked before the service number's message, which would overwrite anything the
+            // 10086 message had put there.
+            assertEquals("", codeField(sign));
+            receiveCode(CheckCodes.nth(mobile, 1));
+            assertEquals(CheckCodes.nth(mobile, 1), codeField(sign));
+        }
+        submit(sign, code, nickname, password);
     }
 
     /** Android's SMS_RECEIVED broadcast of one GSM message (UCS-2 text) from the given number. */
@@ -174,11 +214,45 @@
     @Test
     public void wrongCheckCodeIsRefused() {
         final SignActivity second = openSign();
-        // Same rule as the reset test: 111111 if the sent code is 000000, otherwise 000000, so the
-        // code is always wrong.
-        fill(second, "13912340003", "000000".equals(CheckCodes.nth("13912340003", 1)) ? "111111" : "000000", "新用户甲", "pass1234");
+        fill(second, "13912340003", wrongCode("13912340003"), "新用户甲", "pass1234");
         Screens.waitUntil(() -> second.findViewById(R.id.failll).isShown(), 15000);
         // 0 is Activity.RESULT_CANCELED: a refused sign-up leaves no result.
         assertEquals(0, shadowOf(second).getResultCode());
     }
+
+    /** The service number's wording from another sender is still ignored: the sender decides, not the text. */
+    @Test
+    public void codeMessageFromAnotherSenderIsIgnored() {
+        final SignActivity sign = openSign();
+        requestCode(sign, "13912340005");
+        receiveSms(OTHER_SENDER, "您的验证码为" + CheckCodes.nth("13912340005", 1) + "，请在页面中输入");
+        assertEquals("", codeField(sign));
+    }
+
+    /** The receiver fills in whatever code the service number sends; the server still refuses a wrong one. */
+    @Test
+    public void wrongCodeBySmsIsRefused() {
+        final SignActivity sign = openSign();
+        requestCode(sign, "13912340006");
+        receiveCode(wrongCode("13912340006"));
+        assertEquals(wrongCode("13912340006"), codeField(sign));
+        submit(sign, null, "新用户乙", "pass1234");
+        Screens.waitUntil(() -> sign.findViewById(R.id.failll).isShown(), 15000);
+        // As with a typed wrong code, the refusal leaves Activity.RESULT_CANCELED.
+        assertEquals(0, shadowOf(sign).getResultCode());
+    }
+
+    /** A later message from the service number replaces the code an earlier one filled in. */
+    @Test
+    public void laterCodeMessageReplacesEarlierOne() {
+        final SignActivity sign = openSign();
+        requestCode(sign, "13912340007");
+        receiveCode(wrongCode("13912340007"));
+        receiveCode(CheckCodes.nth("13912340007", 1));
+        assertEquals(CheckCodes.nth("13912340007", 1), codeField(sign));
+        submit(sign, null, "新用户丙", "pass1234");
+        Screens.waitUntil(() -> shadowOf(sign).getResultCode() == SignActivity.SIGN_SUCCESS_CODE, 15000);
+        assertTrue(sign.findViewById(R.id.successll).isShown());
+        assertEquals("13912340007", shadowOf(sign).getResultIntent().getStringExtra(SignActivity.EMAIL));
+    }
 }
